When a sale can't be completed yet, the checkout shows a greyed-out button and no reason. The cashier can't tell whether money is missing or the deposit was mistyped. Please have it say what is still needed, naming an amount that is enough to finish once paid. A typed deposit that isn't usable should be flagged at its field. For a usable one, show the deposit, what has been paid and the balance left afterwards. Deposits typed with the device's own decimal mark, like 12,50, should count too. Otherwise, the same sales stay completable.

ActionSection boils everything it knows down to one Boolean, canComplete, and the only thing that Boolean does is set enabled on the button. The reasons behind it are distinct: an unreadable deposit, a deposit of zero or less, payments short of the deposit, or a remainder on an ordinary sale. All of them look the same to the cashier. The information exists at the point of decision and is thrown away there, so that is where I want to keep it.

There is a second, quieter cause of a stuck button. The deposit text goes straight into toDoubleOrNull, which only understands a point as the decimal mark. Amounts are displayed through String.format, which follows the device's default locale. On a device that shows $12,50, a cashier who types 12,50 gets null from the parser, and the button stays disabled however much has been paid. The display teaches one notation and the input refuses it.

The core of the change is to have the decision return a reason instead of a Boolean. completionBlocker returns null when the sale can go through and otherwise a short sentence. The button is enabled exactly when that result is null, and the same value is printed underneath. The other option is to leave canComplete alone and compute a message beside it. That means two sets of conditions that have to agree, and the first adjustment to the tolerance would leave an enabled button with a complaint under it, or a disabled one with none.

I keep the existing comparisons as they stand. Without a deposit the test remains remainingAmount <= PAYMENT_EPSILON, and with one it remains paid >= deposit - PAYMENT_EPSILON. It is tempting to rewrite the second as a shortfall compared to the epsilon, but floating-point subtraction in a different order can shift a borderline case, and there is nothing to gain from that. A deposit of 20 with payments of 15 and 4.9995 still passes, because 19.9995 is above 19.999, and payments totalling 19.99 still fail.

Take a deposit of "20" on a total of 50 with one payment of 15. Today canComplete is false and the button is simply grey. With the change it is still disabled, but the line below reads "$5.00 more needed for the deposit" on a device that uses a point. The summary above it shows a deposit of 20, 15 paid and a balance of 30 after the deposit.

Now take "12,50" on a comma-decimal device, with 12.50 already paid. At present the parser gives null, so the deposit is treated as missing and the sale cannot be completed as a deposit. With the change the text is read as 12.5, 12.5 is at least 12.499, and the button is enabled. This is the one kind of input for which the set of completable sales grows, and it is intended.

I don't want to swap every comma for a point regardless of locale. On a device where the comma groups thousands, "1,000" would quietly become a deposit of one dollar, which is far worse than a refusal. So parseDepositAmount replaces only the decimal separator of the device's default locale. On a point-decimal device "1,000" stays unreadable, as it is today, and now the cashier is told so. A plain "12.50" keeps working everywhere. Something like "1.000,50" turns into text with two points and is rejected rather than guessed at.

The parser also folds in the above-zero check and insists on a finite number. toDoubleOrNull accepts the word Infinity, and although no list of ordinary payments would ever satisfy such a deposit, it would now reach the screen as a figure. Treating it as unusable keeps the button disabled, as it is now, and gives the cashier a sensible sentence.

The amount in the message needs some care. The tolerance is a tenth of a cent, while the display has two decimals, so a remainder of 0.004 blocks the sale and would print as $0.00. Telling someone that $0.00 is left to pay is worse than silence. amountStillNeeded therefore takes off the tolerance and rounds up to a whole cent: 0.004 becomes 0.01, while 5.0 stays 5.00 because 499.9 rounds up to 500. Whoever pays the named figure ends up within the tolerance. For a remainder such as 5.004 the message says a cent more than ordinary rounding would give, which is right for a figure meant to be paid.

A deposit above the total deserves its own wording. With a deposit of 200 on a total of 20 and 20 paid, the button is disabled today, and a message asking for another $180.00 would push the cashier the wrong way. The likely cause is a typing slip, so the message says that the deposit is more than the total. I check this only after the payments have failed to cover the deposit. If they do cover it, the sale goes through as it does now, since blocking it would be a new rule that nobody is asking for.

The deposit field gets its own hint as well, because the complete button may sit well below it. The hint appears only when the field has text and that text does not parse. An empty field right after the switch is turned on is not a mistake yet, and the line under the button covers it. A cashier typing 0.50 will see the hint for a moment at "0", which I accept over the extra state that delaying it would need. I render it as a separate Text, since the field call here passes no error or supporting-text argument and I would have to check whether GlassTextField takes one.

ActionSection currently emits a single button. With a summary and a message it emits up to three elements, and how siblings are arranged depends on the parent. I wrap them in a Column so that they stack wherever the section is placed. The signature stays as it is, because total, remainingAmount and payments already arrive as parameters, and the Sale handed to onSaleComplete is filled with the same fields. The new wording is literal text, in line with "Deposit Amount" next to it. Moving those labels into string resources is a separate job.

The dollar format is written out inline for the cart line and again for the payment row, and the messages need it too. I put it in formatCheckoutAmount and use it in all of them, so the amounts in the messages cannot drift from the ones above. Output for both existing uses is the same: 2.5 times 3 still shows as $7.50 where the point is the decimal mark.

Tests would best go through the composables, since the helpers are private. I want to pin down that a 15 payment against a 20 deposit leaves the button disabled with $5.00 named, that 19.9995 against 20 enables it with no message, and that a remainder of 0.004 names one cent. Locale matters as well: "12,50" should be accepted under a comma-decimal locale, and "1,000" should be refused and flagged under a point-decimal one. A last case should cover a deposit of 200 on a total of 20, unpaid and then fully paid, because that fixes the order of the checks.

@@ -2,14 +2,16 @@
  * Draws the card sections of a checkout screen: the cart with its totals, a deposit switch and
  * amount, customer details, recorded payments and the complete-sale button. Editable values live
  * in MutableState objects that the caller owns. Each section writes user input straight back into
- * them, so the caller sees it on the next composition. Money figures arrive already computed, and
- * these sections only format them. ActionSection reads the collected values to decide whether
- * completing is allowed, then packs cart, totals, customer text and payments into a Sale and hands
- * it to onSaleComplete.
+ * them, so the caller sees it on the next composition. Totals arrive already computed, and these
+ * sections only format them; the deposit figures are worked out here. ActionSection reads the
+ * collected values to decide whether completing is allowed and says what is missing while it is
+ * not. On completion it packs cart, totals, customer text and payments into a Sale and hands it to
+ * onSaleComplete.
  */
 package com.melreren.crafterscashier.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +39,48 @@
 import com.melreren.crafterscashier.ui.components.GlassCard
 import com.melreren.crafterscashier.ui.components.GlassTextField
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
+import java.text.DecimalFormatSymbols
+import kotlin.math.ceil
 
 // Payments are compared to amounts in cents; this absorbs floating-point leftovers.
 private const val PAYMENT_EPSILON = 0.001
+
+// String.format uses the device's default locale for the decimal mark.
+private fun formatCheckoutAmount(amount: Double): String = "$${String.format("%.2f", amount)}"
+
+// Reads a typed deposit. The locale's own decimal mark works as well as a point, so "12,50" is
+// accepted where amounts are shown that way. Null means there is no usable amount above zero.
+private fun parseDepositAmount(text: String): Double? =
+    text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+        .toDoubleOrNull()
+        ?.takeIf { it > 0 && it.isFinite() }
+
+// Rounds a shortfall up to whole cents, so that paying the named amount is always enough. A
+// shortfall of 0.004 is named as 0.01 rather than 0.00.
+private fun amountStillNeeded(shortfall: Double): Double =
+    ceil((shortfall - PAYMENT_EPSILON) * 100) / 100
+
+// Says why the sale cannot be completed yet, or returns null once it can. A deposit only needs its
+// own amount paid; otherwise the whole total must be covered.
+private fun completionBlocker(
+    isDeposit: Boolean,
+    deposit: Double?,
+    paid: Double,
+    total: Double,
+    remainingAmount: Double
+): String? = when {
+    // A floating-point leftover such as 0.0004 still counts as paid, and so does any negative
+    // remainder. A remainder of 0.01 blocks the sale.
+    !isDeposit && remainingAmount <= PAYMENT_EPSILON -> null
+    !isDeposit -> "${formatCheckoutAmount(amountStillNeeded(remainingAmount))} left to pay"
+    deposit == null -> "Enter a deposit amount above zero"
+    // Example: payments of 15 and 4.9995 cover a deposit of 20, payments totalling 19.99 do not.
+    paid >= deposit - PAYMENT_EPSILON -> null
+    // Asking for more money would mislead here, as the deposit is probably mistyped.
+    deposit > total + PAYMENT_EPSILON ->
+        "Deposit is more than the total of ${formatCheckoutAmount(total)}"
+    else -> "${formatCheckoutAmount(amountStillNeeded(deposit - paid))} more needed for the deposit"
+}
 
 @Composable
 fun CartItemsSection(items: List<SaleItem>, subtotal: Double, tax: Double, total: Double) {
@@ -55,8 +96,8 @@
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = ArcticTheme.spacing.xs)) {
                 Text("${item.name} x${item.quantity}", modifier = Modifier.weight(1f))
                 // The line total is price times quantity with two decimals, so 2.5 x 3 shows
-                // $7.50. String.format uses the device's default locale for the decimal mark.
-                Text("$${String.format("%.2f", item.price * item.quantity)}")
+                // $7.50.
+                Text(formatCheckoutAmount(item.price * item.quantity))
             }
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = ArcticTheme.spacing.sm))
@@ -78,8 +119,8 @@
         // The amount field appears only while the switch is on. Turning the switch off hides the
         // field but leaves depositAmount holding its text.
         if (isDeposit.value) {
-            // Input is stored as raw text and parsed later in ActionSection, so any string can sit
-            // here. The decimal keyboard only suggests digits.
+            // Input is stored as raw text, so any string can sit here. The decimal keyboard only
+            // suggests digits.
             GlassTextField(
                 value = depositAmount.value,
                 onValueChange = { depositAmount.value = it },
@@ -89,6 +130,14 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
+            // An empty field is not flagged, since the cashier may not have started typing.
+            if (depositAmount.value.isNotBlank() && parseDepositAmount(depositAmount.value) == null) {
+                Text(
+                    "Enter an amount above zero",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
@@ -143,7 +192,7 @@
                 )
                 Text(payment.method.name)
                 Text(payment.reference, modifier = Modifier.weight(1f))
-                Text("$${String.format("%.2f", payment.amount)}")
+                Text(formatCheckoutAmount(payment.amount))
             }
         }
         // The button only sets showPaymentDialog to true. Nothing in this section adds a payment
@@ -171,36 +220,51 @@
     notes: String,
     onSaleComplete: (Sale) -> Unit
 ) {
-    // A deposit only needs its own amount paid; otherwise the whole total must be covered.
-    val canComplete = if (isDeposit) {
-        val deposit = depositAmount.toDoubleOrNull()
-        // Example: a deposit of "20" with payments of 15 and 4.9995 sums to 19.9995, which passes
-        // 20 - 0.001. Payments totalling 19.99 do not pass.
-        deposit != null && deposit > 0 && payments.sumOf { it.amount } >= deposit - PAYMENT_EPSILON
-    } else {
-        // Without a deposit, a floating-point leftover such as 0.0004 still counts as paid, and so
-        // does any negative remainder. A remainder of 0.01 keeps the button disabled.
-        remainingAmount <= PAYMENT_EPSILON
-    }
-    // The Sale is built only when the button is tapped, from the values of the latest composition.
-    // Cart, totals, customer text, notes and payments go in as passed.
-    GlassButton(
-        onClick = {
-            onSaleComplete(
-                Sale(
-                    items = cartItems,
-                    subtotal = subtotal,
-                    tax = tax,
-                    total = total,
-                    customerInfo = customerInfo,
-                    notes = notes,
-                    payments = payments
+    val deposit = if (isDeposit) parseDepositAmount(depositAmount) else null
+    val paid = payments.sumOf { it.amount }
+    // One result drives both the button and the message, so the two cannot disagree.
+    val blocker = completionBlocker(isDeposit, deposit, paid, total, remainingAmount)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ArcticTheme.spacing.sm)
+    ) {
+        if (deposit != null) {
+            DepositSummary(deposit, paid, total)
+        }
+        // The Sale is built only when the button is tapped, from the values of the latest
+        // composition. Cart, totals, customer text, notes and payments go in as passed.
+        GlassButton(
+            onClick = {
+                onSaleComplete(
+                    Sale(
+                        items = cartItems,
+                        subtotal = subtotal,
+                        tax = tax,
+                        total = total,
+                        customerInfo = customerInfo,
+                        notes = notes,
+                        payments = payments
+                    )
                 )
-            )
-        },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = canComplete
-    ) {
-        Text(stringResource(R.string.complete_sale))
-    }
-}
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = blocker == null
+        ) {
+            Text(stringResource(R.string.complete_sale))
+        }
+        if (blocker != null) {
+            Text(blocker, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun DepositSummary(deposit: Double, paid: Double, total: Double) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        SalesTotalRow("Deposit", deposit)
+        SalesTotalRow("Paid", paid)
+        // Payments beyond the deposit lower the balance too, and it never drops below zero.
+        val balance = (total - maxOf(deposit, paid)).coerceAtLeast(0.0)
+        SalesTotalRow("Balance After Deposit", balance, bold = true)
+    }
+}
